In the heart-rate service, each GATT callback spells out its own hop to the main looper and its own check that the connection is still the current one, and the service discovery callback words that check differently from the rest. The connect listener's null check also appears twice. A future callback could easily miss a step and act on a dropped strap. Please have the stale-connection rule and the reporting to the outside each stated once, so the callbacks show only their Bluetooth work. Behaviour must stay the same: broadcasts, listener calls, their order and the main-thread delivery.

The four GATT callbacks share one shape. Each posts an anonymous Runnable to `handler`, and each Runnable begins by asking whether the `g` it was called with is still the one in the `gatt` field. Only after that does the part that differs between them start: discovering services, enabling notification, marking the strap connected, or decoding a measurement. The shared part is a rule about the whole connection, yet it is written out four times.

It is not even written the same way each time. `onConnectionStateChange`, `onDescriptorWrite` and `onCharacteristicChanged` return early when `g != gatt`. `onServicesDiscovered` folds the question into a conditional expression, so that a stale gatt yields a null service, then a null characteristic, and finally falls out through the same exit as a device that lacks the Heart Rate service. That works, but two unrelated reasons to stop are merged there, and the comment has to explain both.

The risk is in what comes next. Whoever handles another callback has to remember both the post and the check, and has to make the check inside the Runnable rather than before posting. Checking too early would look right and still let a queued call through after the connection has been dropped. I want that placement decided once, in a method whose name says what it does.

So I introduce `postIfCurrent`, which takes the gatt and a Runnable, posts a wrapper to `handler`, and runs the step only if `g == gatt` at the moment the wrapper executes. The comparison stays an identity comparison on the same field, read at the same time as today. There is still exactly one post per callback, so the order in which callbacks reach the main looper does not change.

The reporting side has a smaller version of the same problem. The guarded call to `lConnect.isConnected` appears once with false after the teardown and once with true after the descriptor write. I fold both into `reportConnected`. I treat the measurement in the same spirit: building the Intent, broadcasting it and calling `lHV` move into `reportHeartRate`. That one has a single caller, so it is not about duplication; it is there so that a callback with something to report reads as its Bluetooth step followed by one report, and so that the two outward reports sit side by side.

I considered an abstract Runnable subclass that holds the gatt and does the check in its own `run`. It would save the wrapper object, but it adds a type and a second method name for every callback to override, for something a plain method expresses. I also considered lambdas, which would flatten the bodies further. These callbacks use anonymous classes throughout, and changing that style is a separate decision which would also bury the real change in reindentation. The extra small object per callback is negligible at the rate a strap sends readings.

A measurement shows that nothing moves. Take the bytes 0x00, 0x48 for the current gatt. Today bit 0 of the flags is clear, so `hr` is 72; the Runnable broadcasts HEART_RATE_VALUE with the int extra 72 and then calls `getHeartRate(72)` if `lHV` is set. Afterwards the decoding expression is the same and `reportHeartRate(72)` does the same two things in the same order. With 0x01, 0x2C, 0x01 the flag selects the two-byte form and both versions arrive at 300.

Now take the same 72 reading from a strap that has been dropped while its Runnable was waiting. Today the Runnable starts, sees `g != gatt` and returns, so there is neither a broadcast nor a listener call. With the helper, the wrapper starts, finds `g == gatt` false and never runs the step, so the result is again silence. The value array is still fetched with `c.getValue()` before posting, which I deliberately leave in place: the characteristic object can be overwritten by the next notification, so reading it later could decode the wrong reading.

For service discovery, a stale gatt no longer reaches the lookup at all, since the helper stops it first. The service can then be fetched with a plain `g.getService(HR_SERVICE)`, and the null tests that remain concern only the device: the service is missing, or the measurement characteristic is. In both cases the method still returns without enabling notification. The comment there speaks of a stale gatt as one of the reasons for stopping, which would become false, so it has to be reworded to cover only the device's side.

The disconnect branch deserves a careful look because it calls `close()` from within the step. That probably clears the `gatt` field, so the identity check would fail if it were repeated afterwards. The helper checks once, before the step, exactly as the present code does, and `reportConnected(false)` does not depend on the gatt. The listener therefore still hears false after the teardown. The opposite order matters too: `mConnectDevice` is set before true is reported, and it stays so, which counts because the activities read that static field directly.

Callers should notice nothing. The helpers are private to the service, and the listener interfaces and the binder are not involved. The indoor activities filter on HEART_RATE_VALUE and the running screen reads the int extra of the same name, so the action, the extra key and its int type must survive the move unaltered, and they do. An absent listener is tolerated as before, and a reading is still broadcast when `lHV` is null.

A test should pin down the rule rather than the helper. I would have one connection replaced by another, deliver each of the four callbacks for the old one, and expect no broadcast, no listener call and no change to `mConnectDevice`. A second case should queue a measurement, drop the connection before the main looper runs, and expect the reading to be discarded, since that separates a check made at run time from one made at posting time. The two byte sequences above, expected as 72 and 300 in both the broadcast and the listener, cover the reporting path.

@@ -92,6 +92,39 @@
 		}
 	}
 
+	/**
+	 * Posts a step of a gatt callback to the main looper. The step is dropped if g is no longer the
+	 * current gatt when its turn comes.
+	 */
+	private void postIfCurrent(final BluetoothGatt g, final Runnable step) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (g == gatt) {
+					step.run();
+				}
+			}
+		});
+	}
+
+	private void reportConnected(boolean connected) {
+		if (lConnect != null) {
+			lConnect.isConnected(connected);
+		}
+	}
+
+	/**
+	 * The reading is broadcast with the same name as action and int extra, then given to the
+	 * listener.
+	 */
+	private void reportHeartRate(int hr) {
+		Intent intent = new Intent(HEART_RATE_VALUE);
+		intent.putExtra(HEART_RATE_VALUE, hr);
+		sendBroadcast(intent);
+		if (lHV != null) {
+			lHV.getHeartRate(hr);
+		}
+	}
+
 	private ScanCallback scanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
@@ -114,20 +147,15 @@
 	private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(final BluetoothGatt g, int status, final int newState) {
-			handler.post(new Runnable() {
-				public void run() {
-					if (g != gatt) {
-						return;
-					}
+			postIfCurrent(g, new Runnable() {
+				public void run() {
 					if (newState == BluetoothProfile.STATE_CONNECTED) {
 						g.discoverServices();
 					} else {
 						// Any state other than connected, for the current gatt, tears it down and
 						// reports false, a failed first attempt included.
 						close();
-						if (lConnect != null) {
-							lConnect.isConnected(false);
-						}
+						reportConnected(false);
 					}
 				}
 			});
@@ -135,12 +163,11 @@
 
 		@Override
 		public void onServicesDiscovered(final BluetoothGatt g, int status) {
-			handler.post(new Runnable() {
-				public void run() {
-					// A stale gatt, or a device without the service or the measurement
-					// characteristic, stops here: notification is not enabled and
-					// isConnected(true) is not reported.
-					BluetoothGattService s = g == gatt ? g.getService(HR_SERVICE) : null;
+			postIfCurrent(g, new Runnable() {
+				public void run() {
+					// A device without the service or the measurement characteristic stops
+					// here: notification is not enabled and isConnected(true) is not reported.
+					BluetoothGattService s = g.getService(HR_SERVICE);
 					BluetoothGattCharacteristic c = s == null ? null : s.getCharacteristic(HR_MEASUREMENT);
 					if (c == null) {
 						return;
@@ -153,17 +180,12 @@
 
 		@Override
 		public void onDescriptorWrite(final BluetoothGatt g, BluetoothGattDescriptor d, int status) {
-			handler.post(new Runnable() {
-				public void run() {
-					if (g != gatt) {
-						return;
-					}
+			postIfCurrent(g, new Runnable() {
+				public void run() {
 					// Any completed descriptor write for the current gatt marks the strap
 					// connected.
 					mConnectDevice = g.getDevice();
-					if (lConnect != null) {
-						lConnect.isConnected(true);
-					}
+					reportConnected(true);
 				}
 			});
 		}
@@ -171,21 +193,11 @@
 		@Override
 		public void onCharacteristicChanged(final BluetoothGatt g, BluetoothGattCharacteristic c) {
 			final byte[] v = c.getValue();
-			handler.post(new Runnable() {
-				public void run() {
-					if (g != gatt) {
-						return;
-					}
+			postIfCurrent(g, new Runnable() {
+				public void run() {
 					// flags bit 0: the value is uint16, else uint8
 					int hr = (v[0] & 0x01) == 0 ? v[1] & 0xFF : (v[1] & 0xFF) | (v[2] & 0xFF) << 8;
-					// The reading is broadcast with the same name as action and int extra, then
-					// given to the listener.
-					Intent intent = new Intent(HEART_RATE_VALUE);
-					intent.putExtra(HEART_RATE_VALUE, hr);
-					sendBroadcast(intent);
-					if (lHV != null) {
-						lHV.getHeartRate(hr);
-					}
+					reportHeartRate(hr);
 				}
 			});
 		}
